The car list loses its place whenever someone comes back to it. The screen fetches the list again on every return, and once the reply lands the list jumps to its first row. A user who scrolled far down, opened a car and came back has to scroll all the way down again for the next one. Keep the user where they were: the car at the top of the view should still be there after the refresh, even if cars were added or removed in the meantime. The first load should still start at the top.

The screen asks for the list in onResume, so every return triggers a new request as long as the network is connected. That is deliberate, and the comment there says so. The trouble comes when the reply is handled: after sorting, the code builds a new SortAdapter and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing afterwards puts the old position back. The refresh is meant to keep the list current, yet it throws away the one piece of state the user cares about.

Take a user whose top row is index 40, scrolled so that 15 pixels of it are cut off. They open a car, come back, and the same list arrives again. Under the present lines the view ends at row 0 with offset 0. With the new lines I read index 40, that row's car name and the offset of -15 before the swap, find the same name at 40 in the new list, and call setSelectionFromTop(40, -15), so the view looks untouched.

Fetching only once would also stop the jump, but then the list would go stale, and the comment in onResume makes clear that refetching is wanted. Keeping one adapter and notifying it of new data is another way, but that depends on how SortAdapter holds its list, which I would have to check first. Restoring the position around the existing setAdapter call leaves the fresh adapter as it is and needs only what ListView offers.

Restoring the bare index is not enough, because the reply may differ from the last one. If two cars that sort earlier have been added, index 40 now holds another car and the one the user was looking at sits at 42. So I anchor on the car name and look it up in the newly sorted list. Nothing in these lines guarantees that names are unique, so among equal names I take the one nearest the old index: with matches at 5 and 41 and an old index of 40, the distances are 35 and 1, and 41 wins. On a tie the earlier row stays.

The anchored car may also be gone. Then the old index is the best guess, since the rows around it are probably the same neighbours, but it has to be capped at the last row. An old index of 40 against a new list whose last index is 38 gives 38. If the new list is empty the cap yields -1, and I skip the scroll in that case.

Two details need care. The old name has to be read before the adapter field is reassigned, because afterwards getItem would answer from the new list. The offset also needs converting: getTop on the first child counts from the edge of the ListView, whereas setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on each return.

On the first load there is no adapter, so no name is captured and the list opens at the top as it does today. The same goes for an earlier list that was empty or has no rows laid out, which the child count covers. The main fragment opens this screen with a plain intent and a test opens it with an empty one, and neither is affected. One consequence to accept is that a user resting at the very top keeps their car there even if a new one now sorts above it, so the newcomer is a small scroll away. That follows from the rule that the top car stays put.

A test should deliver one reply, lay the list out, scroll, deliver a second reply and check the first visible row. The cases worth pinning down are an identical reply, one with a car added above the anchor, one without the anchored car, one that is shorter than the old index, and an empty one. The first reply should be checked to start at row 0. The class comment and the one in onResume should also mention that the position survives, since that is now part of what the refresh does.

@@ -3,8 +3,9 @@
  * letter side bar for jumping and a tap that opens a tools screen for the chosen car. Every
  * onResume requests the list again when the network is connected. The reply arrives in result(),
  * which rebuilds the model list, sorts it with the pinyin comparator and installs a fresh
- * SortAdapter. The side bar listener checks the adapter field because it can fire before the first
- * reply has been parsed.
+ * SortAdapter, then scrolls back to the car that was at the top of the view before the refresh. The
+ * side bar listener checks the adapter field because it can fire before the first reply has been
+ * parsed.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -154,7 +155,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the list is fetched again each time rather than
-		// once in onCreate; offline, only a toast is shown and any earlier list stays.
+		// once in onCreate; offline, only a toast is shown and any earlier list stays. The scroll
+		// position survives the refetch, see result().
 		if (ToolUtil.isNetworkConnected(DollyNavigationActivtiy.this)) {
 			GetData();
 		} else {
@@ -171,6 +173,27 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Finds the row of the new list to show at the top after a refresh: the car with the given
+	 * name, the one nearest to the old position if the name occurs more than once. When the car is
+	 * gone, the old position is used, capped at the last row; -1 means the list is empty.
+	 */
+	private int findRow(String carname, int oldPosition) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (carname.equals(list.get(i).getCarname())) {
+				if (found == -1
+						|| Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+					found = i;
+				}
+			}
+		}
+		if (found == -1) {
+			found = Math.min(oldPosition, list.size() - 1);
+		}
+		return found;
 	}
 
 	private void GetData() {
@@ -218,8 +241,25 @@
 			// Sorted in place before the adapter wraps the list, so the rows and the side bar
 			// lookups both see the comparator's order.
 			Collections.sort(list, PinyinComparator);
+
+			// Read from the old adapter before the swap, because setAdapter sends the list view
+			// back to its first row.
+			int topPosition = listView.getFirstVisiblePosition();
+			int topOffset = 0;
+			String topCarname = null;
+			if (adapter != null && listView.getChildCount() > 0) {
+				topCarname = ((SortModel) adapter.getItem(topPosition)).getCarname();
+				topOffset = listView.getChildAt(0).getTop()
+						- listView.getListPaddingTop();
+			}
 			adapter = new SortAdapter(DollyNavigationActivtiy.this, list);
 			listView.setAdapter(adapter);
+			if (topCarname != null) {
+				int position = findRow(topCarname, topPosition);
+				if (position != -1) {
+					listView.setSelectionFromTop(position, topOffset);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
